A single malformed entry in the global settings response throws away the rest of the batch. A JSON null inside the array, an entry with no configuration code, or a caregiver-guides or reward-image URL entry with no value all raise a NullPointerException. The loop stops at that point, the later settings are never stored, and the whole refresh is reported as failed (result 8).

Malformed entries should be skipped on their own. Every well-formed entry should still be stored, and the refresh should report success (result 3) unless something else really goes wrong. One bad row on the server should not stop the app from picking up the other settings.

processGlobalSettings walks the list that Gson produced and, for each element, runs a long if/else chain. Every branch condition has the form configuration.getConfigurationCode().compareTo("SOME_CODE") == 0. So the very first condition already dereferences both the element and the code it returns. When the loop finishes it broadcasts result 3 on the MMMIntentService appId action. When anything throws on the onSuccess path, the catch in onSuccess broadcasts result 8.

That structure makes the whole batch depend on its weakest element. Gson turns a JSON null inside the array into a null list element, and it leaves configurationCode null when an object lacks that field. Either case throws a NullPointerException at the first compareTo. That happens before any branch can run, so nothing after that element is looked at.

The two URL branches that trim have the same weakness with the value. CAREGIVER_GUIDES_URL and REWARD_IMAGE_URL both call url.trim() on the result of getValue(). The comment in the first of them already admits that a null value throws and abandons the remaining elements.

The effect is all-or-nothing in the worst way. Values stored before the bad element stay stored. Values after it are lost. The receiver gets result 8, which it can't tell apart from a network failure reported through onFailure. The header comment and the processGlobalSettings javadoc describe this as the current behaviour, but nothing about the job of this class needs it. The settings are independent key/value pairs, and one broken pair says nothing about the others.

The change I want is to treat these three shapes as malformed entries and skip them individually. At the top of the loop body I add one guard: if the element is null or its configuration code is null, continue. This is a single place that protects every branch condition in the chain. I don't touch each of the many compareTo calls. A null code can't match any of the codes in the chain anyway, so skipping it loses nothing. It is the same thing that already happens to a code with no branch, which falls through silently.

For the two trimming URL branches, I keep the trim and call the setter only when the value is non-null. I considered passing null through instead, the way the untrimmed branches such as REDEEM_REWARD_URL or FAQ_URL_EN already pass getValue() straight to Helper. That would mean relying on Helper.setGuideUrl and Helper.setRewardImageUrl accepting null. I can't vouch for that from here, and it would turn a missing value into a possible wipe of a URL the app already has.

Leaving the stored URL untouched fits the "skip the malformed entry" rule and can't introduce a new exception. The untrimmed branches keep doing exactly what they do now. The hint branches deliberately pass values untrimmed, and I leave them alone as well.

I deliberately do not wrap each element in a try/catch. That would also swallow exceptions from the Helper setters or from getValueAsBoolean, which are real failures rather than malformed input, and it would hide them behind result 3. It would also mean re-indenting the entire chain.

I also leave alone the way exceptions leave processGlobalSettings when it is called directly. ActionGetGeneralSettingsHandler calls processGlobalSettings with its own list, and it also calls onFailure(500, null, null). So that caller probably reports 8 itself when processGlobalSettings throws. Catching inside processGlobalSettings could change that caller's control flow in ways I'd have to verify first. The javadoc sentence about direct calls propagating exceptions stays true for the exceptions that remain.

A null list is a different case. If Gson yields null, for example for an empty body, the for-each still throws before the guard runs, and onSuccess still reports 8. The comment in onSuccess that says so remains accurate, so I keep it. That case really means there was no usable payload at all, so failing stays the right answer.

As an example, take the body [{"configurationCode":"CAREGIVER_GUIDES_URL","value":null},{"configurationCode":"FAQ_URL_EN","value":"x"}]. Today the first element reaches url.trim() with url null and throws. setFaqENUrl is never called, and the catch broadcasts result 8. With the new lines the caregiver branch sees url == null and stores nothing, so the existing guide URL remains. The loop moves on and calls setFaqENUrl(context, "x"), and the final broadcast carries result 3.

As a second example, take [null, {"configurationCode":"REWARD_IMAGE_URL","value":" a "}]. Today the null element throws at the first getConfigurationCode() call, and the result is 8 with nothing stored. With the guard, the null element is skipped, setRewardImageUrl is called with "a", and the result is 3. An element like {"value":"y"} with no code behaves the same way: currently a NullPointerException and result 8, afterwards skipped with the rest processed.

The change a caller can notice is exactly this shift from 8 to 3 for lists whose only problems are these malformed entries, together with the later entries now being stored. A direct caller like ActionGetGeneralSettingsHandler will, for such a list, see processGlobalSettings return normally and broadcast 3 where it used to see an exception. Well-formed lists produce the same calls in the same order and the same broadcast as before. Codes with no branch and duplicate codes behave as they did.

Some comments become false and need mending. The file header says any exception leads to result 8. I reword it to say that null entries, entries without a code and trimmed settings without a value are skipped, and that any other exception still gives 8. The processGlobalSettings javadoc gains the note that null entries and code-less entries are skipped like unknown codes. The comment in the caregiver branch that promised a throw on a null value now describes the skip. The comment before the final broadcast says it is reached only when every element was handled without an exception. That is still literally true, but I extend it to say that skipped entries count as handled, so nobody reads it as "every element was stored".

A test should pin down a few things. Feed onSuccess bytes for each of the two example bodies and assert that the later setting is stored, that the trimmed URL setter is not invoked for the null value, and that the single broadcast has result 3. Feed a body whose element lacks configurationCode and assert the same. Keep a case for an empty body, which should still broadcast 8. Keep a case for a well-formed list, which should still trim REWARD_IMAGE_URL and broadcast 3. A direct call with a list containing null should now return normally instead of throwing.

@@ -3,8 +3,10 @@
  * recognised value through a Helper setter bound to the given Context, and reports the outcome as
  * a broadcast on the MMMIntentService appId action. onSuccess decodes and deserializes the body
  * and hands the list to processGlobalSettings. processGlobalSettings does the storing and sends
- * result 3 once its loop finishes. Any exception on that path, or a call to onFailure, sends
- * result 8 instead. Values stored before an exception stay stored.
+ * result 3 once its loop finishes. Entries that are null, that carry no code, or that carry no
+ * value for a setting that is trimmed are skipped without affecting the entries after them. Any
+ * other exception on that path, or a call to onFailure, sends result 8 instead. Values stored
+ * before an exception stay stored.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -55,20 +57,28 @@
 
 	/**
 	 * Codes are matched exactly and case-sensitively, and the first matching branch wins. Codes
-	 * with no branch are skipped silently. A code that appears twice calls its setter twice, so
-	 * the later value is the last one passed. Called directly with a list, an exception propagates
-	 * to the caller instead of becoming result 8.
+	 * with no branch are skipped silently, and so are null entries and entries without a code. A
+	 * code that appears twice calls its setter twice, so the later value is the last one passed.
+	 * Called directly with a list, an exception propagates to the caller instead of becoming
+	 * result 8.
 	 */
 	public void processGlobalSettings(List<ConfigurationParameter> globalSettings){
 		for (ConfigurationParameter configuration: globalSettings) {
+			// A null entry (for example a JSON null inside the array) or an entry without a code
+			// cannot match any branch. Skip it so that the entries after it are still stored.
+			if (configuration == null || configuration.getConfigurationCode() == null)
+				continue;
+
 			if(configuration.getConfigurationCode().compareTo("CAREGIVER_GUIDES_URL") == 0){
 				String url = configuration.getValue();
-				// URL values are trimmed before storing. A null value throws here and abandons the
-				// remaining elements.
-				Helper.setGuideUrl(context, url.trim());
+				// URL values are trimmed before storing. An entry without a value is skipped and the
+				// stored URL is left as it is, so the remaining elements are still processed.
+				if (url != null)
+					Helper.setGuideUrl(context, url.trim());
 			} else if (configuration.getConfigurationCode().compareTo("REWARD_IMAGE_URL") == 0){
 				String url = configuration.getValue();
-				Helper.setRewardImageUrl(context, url.trim());
+				if (url != null)
+					Helper.setRewardImageUrl(context, url.trim());
 
 			} else if (configuration.getConfigurationCode().compareTo("USERNAME_FORMAT_HINT") == 0){
 				String hint = configuration.getValue();
@@ -160,8 +170,9 @@
 				Helper.setNumberDisplayMessageHomeRepairs(context, configuration.getValue());
 			}
 		}
-		// Reached only when every element was handled without an exception. Receivers tell success
-		// (3) from failure (8) by the result extra alone.
+		// Reached only when every element was handled without an exception; skipped malformed
+		// entries count as handled. Receivers tell success (3) from failure (8) by the result extra
+		// alone.
 		Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
 		intent.putExtra("result", 3);
 		context.sendBroadcast(intent);
